An entry can only say that its embed comes from Twitter, TikTok or Vimeo. Instagram, Facebook and YouTube embeds look the same as unknown HTML, and two of the existing flags can be true at once, so callers must invent their own tie-break.

Please recognise those three services from the embed HTML too, each with its own yes/no check. Also let an entry give one definite answer about its embed's service, telling "no embed" apart from "embed from an unknown service". Passing mentions of a video site must not hide a recognised social post. Existing flags and the Parcel layout must stay as they are.

EntriesModel currently classifies an embed through three computed properties. isTwitter looks for "twitter-tweet" in embedData.html, isTikTok looks for "tiktok-embed", and isVimeo looks for "vimeo" or accepts videoData.source equal to "vimeo". Everything else produces three false values. An Instagram post, a YouTube player and an entry with no embed at all are therefore indistinguishable through these flags, and a caller that cares has to search the HTML itself.

The second gap is that the flags are independent of each other. Nothing prevents isTwitter and isVimeo from both being true, since "vimeo" is a bare word that may occur anywhere in the HTML. Each caller then settles the conflict by the order in which it happens to test the flags. ReelsEvnetiaEmbedBinding has a bind method that takes an EntriesModel, and it probably has to choose one way of showing the embed, so a single answer from the model suits that kind of code.

I add isInstagram, isFacebook and isYouTube next to the existing flags, because that is how this class already exposes the information. On top of them I add embedProvider, which returns a nullable EmbedProvider enum value. I prefer an enum to a string because a caller can branch on it without repeating literals. I also prefer a computed property to a constructor parameter: the answer follows entirely from embedData and videoData, and a stored copy could disagree with them.

The markers need some care. Instagram's standard embed code carries the class "instagram-media", and Facebook's carries "fb-post" or "fb-video", so isFacebook accepts either of the two. A YouTube player is normally a plain iframe without such a class, so I use the bare word "youtube", in the same way that the present code uses "vimeo". That word also matches the privacy-enhanced player address, which contains it as well.

Take html equal to <blockquote class="instagram-media"></blockquote> with a null videoData. Under the present lines isTwitter, isTikTok and isVimeo are all false, and the model offers nothing more. Under the new lines those three remain false, isInstagram is true, and embedProvider is INSTAGRAM.

Now take html equal to <blockquote class="twitter-tweet">my vimeo reel</blockquote>. Today isTwitter and isVimeo are both true, and the caller has to guess which one matters. Both flags remain true afterwards, because existing callers may depend on them, but embedProvider is TWITTER. This is why the when expression tests the four services with a marker class first and leaves the two bare words, "vimeo" and "youtube", until after them. A marker class is much stronger evidence than a word that may only be part of the quoted text.

The order between Vimeo and YouTube is less clear-cut. If the HTML mentions both words, embedProvider is VIMEO, and the same happens when the HTML holds a YouTube player while videoData.source is "vimeo". I accept that, because an explicit source value is a reasonable reason to trust Vimeo. I do not add a matching source check for YouTube: the code gives evidence only for the value "vimeo", and inventing another server value would be a guess.

Absence also needs a precise meaning. When no flag is true and the HTML is null or blank, embedProvider is null. When no flag is true but the HTML has content, for example <iframe></iframe>, it is OTHER, so a caller can still fall back to showing generic HTML. The blank check comes after the flags on purpose. An entry with a null embedData and source "vimeo" has isVimeo true today, and embedProvider must report VIMEO for it rather than null.

With three more flags, the safe-call chain and its ?: false fallback would be copied several more times. I move that expression into a private embedHtmlContains function and let the existing getters use it too. It keeps ignoreCase = false and still returns false for a null embedData or html, so isTwitter and isTikTok give the same results. isVimeo keeps its source comparison after the ||. The remark about Elvis binding tighter than || no longer describes that getter, so its comment has to be rewritten, and the same goes for the header comment that counts three flags.

The Parcel layout does not change. The new properties have no backing fields, so there is nothing extra for writeToParcel to write, and a restored entry computes the same answers from the embedData and videoData that it gets back. I say so in the writeToParcel comment, because someone who sees new properties on this class could reasonably wonder whether they were forgotten there. Gson works on fields, so the computed properties do not add JSON keys either.

I nest EmbedProvider inside EntriesModel, after the companion object, instead of declaring it at the top level of the package. That keeps the type beside the only property that returns it and avoids a clash with a similar name elsewhere in the package. Kotlin callers write EntriesModel.EmbedProvider, and Java callers reach the value through getEmbedProvider().

Tests should pin one HTML sample per service, including both Facebook markers, and check the flag as well as the embedProvider value. They should also cover the tweet that mentions "vimeo", unknown HTML giving OTHER, and null and blank HTML giving null. A null embedData with source "vimeo" must still give isVimeo true and VIMEO. One more case should fix case sensitivity: HTML that contains only the capitalised word "YouTube" must leave isYouTube false and therefore give OTHER. This is the same strictness that the existing flags already apply to their own markers.

@@ -2,8 +2,8 @@
  * Models one feed entry and its nested text, image, URL, article, video, embed and metadata parts,
  * and flattens it into an Android Parcel and back. writeToParcel writes the four strings, then
  * each nested part behind an int marker. CREATOR.createFromParcel reads that same sequence, so
- * both sides must change together. Three flags classify the embed by case-sensitive substring
- * checks on its HTML.
+ * both sides must change together. A group of flags classifies the embed by case-sensitive
+ * substring checks on its HTML, and embedProvider condenses them into a single answer.
  */
 package com.evnetia.androidside.api.common
 
@@ -14,25 +14,52 @@
 
 data class EntriesModel(@SerializedName("_id") var id: kotlin.String? = null, val mode: kotlin.String? = null, val title: kotlin.String? = null, val thumbnailUrl: kotlin.String? = null, val text: EntriesTextModel? = null, val image: ImageModel? = null, val urls: EntriesUrlModel? = null, val embedArticle: ArticleModel? = null, val videoData: EntriesVideoModel? = null, val embedData: EntriesEmbedModel? = null, val metadata: EntryMetadata? = null, val description: EntriesTextModel? = null) : Parcelable {
     /**
-     * False when embedData or its html is null; otherwise true only if the exact marker text
-     * appears.
+     * Every flag except isVimeo is false when embedData or its html is null, and otherwise true
+     * only if its exact marker text appears. Several flags can be true for the same entry;
+     * embedProvider picks one of them.
      */
     val isTwitter: Boolean
-        get() = embedData?.html?.contains("twitter-tweet", ignoreCase = false) ?: false
+        get() = embedHtmlContains("twitter-tweet")
     val isTikTok: Boolean
-        get() = embedData?.html?.contains("tiktok-embed", ignoreCase = false) ?: false
+        get() = embedHtmlContains("tiktok-embed")
+    val isInstagram: Boolean
+        get() = embedHtmlContains("instagram-media")
     /**
-     * Elvis binds tighter than ||, so this is (the HTML contains "vimeo", else false) or the video
-     * source equals "vimeo". For example, a null embedData with source "vimeo" gives true.
+     * Posts and videos carry different marker classes, and either one counts.
+     */
+    val isFacebook: Boolean
+        get() = embedHtmlContains("fb-post") || embedHtmlContains("fb-video")
+    /**
+     * True if the HTML contains "vimeo" or the video source equals "vimeo". For example, a null
+     * embedData with source "vimeo" gives true.
      */
     val isVimeo: Boolean
-        get() = embedData?.html?.contains("vimeo", ignoreCase = false) ?: false || videoData?.source == "vimeo"
+        get() = embedHtmlContains("vimeo") || videoData?.source == "vimeo"
+    val isYouTube: Boolean
+        get() = embedHtmlContains("youtube")
+    /**
+     * The one service to treat the embed as. Services with a marker class of their own are checked
+     * first, because the HTML of a post can mention "vimeo" or "youtube" in passing. If no flag is
+     * true, this is null for null or blank HTML and OTHER for any other HTML.
+     */
+    val embedProvider: EmbedProvider?
+        get() = when {
+            isTwitter -> EmbedProvider.TWITTER
+            isTikTok -> EmbedProvider.TIKTOK
+            isInstagram -> EmbedProvider.INSTAGRAM
+            isFacebook -> EmbedProvider.FACEBOOK
+            isVimeo -> EmbedProvider.VIMEO
+            isYouTube -> EmbedProvider.YOUTUBE
+            embedData?.html.isNullOrBlank() -> null
+            else -> EmbedProvider.OTHER
+        }
 
     override fun describeContents() = 0
     /**
      * The layout is id, mode, title and thumbnailUrl, then text, image, urls, embedArticle,
      * videoData, embedData, metadata and description. Each nested part is written as 0 for null,
-     * or as 1 followed by its own fields.
+     * or as 1 followed by its own fields. The embed flags and embedProvider are computed from
+     * embedData and videoData, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -91,6 +118,12 @@
         }
     }
 
+    /**
+     * Case-sensitive; false when embedData or its html is null.
+     */
+    private fun embedHtmlContains(marker: kotlin.String): Boolean =
+        embedData?.html?.contains(marker, ignoreCase = false) ?: false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EntriesModel> = object : Parcelable.Creator<EntriesModel> {
@@ -139,4 +172,18 @@
             override fun newArray(size: Int) = arrayOfNulls<EntriesModel>(size)
         }
     }
+
+    /**
+     * The answers embedProvider can give for an entry that has an embed. OTHER means that there is
+     * HTML, but none of the known markers appear in it.
+     */
+    enum class EmbedProvider {
+        TWITTER,
+        TIKTOK,
+        INSTAGRAM,
+        FACEBOOK,
+        VIMEO,
+        YOUTUBE,
+        OTHER
+    }
 }
